The questions list can fail as a whole because of a single question. A question's author id arrives as text, and the adapter converts it to a number in several places while drawing each row. If that value is empty, padded with spaces or not a number, the conversion throws and the list crashes. It should not matter whether the row is being checked for ownership or the author's name is tapped.

A question whose author id cannot be read should still be shown. It should count as someone else's question and open no profile. Ids with surrounding spaces should still be recognised.

Each bound row decides several things from the question's author id, which `Question` hands over as a string through `getPersonID()`. The adapter turns that string into a number with `Integer.parseInt` in four separate spots. The name's touch listener uses it as the `personID` extra for the profile screen. The like-area check compares it with `user.getPersonID()` to hide voting on the user's own question. The options-button check makes the same comparison, OR'd with `user.isAdmin()`. The popup's `else if` repeats the comparison once more to choose the self menu.

`Integer.parseInt` throws `NumberFormatException` on anything that is not a plain decimal integer. That includes an empty string and a value with a leading or trailing space. In `getView` the first of these calls that actually runs during binding is the like-area check. The touch listener's parse only runs later, on finger-up. So a malformed id escapes straight out of `getView`, and the list fails while drawing instead of skipping one odd row. If the id somehow passed binding, the same parse sits inside the touch listener and the popup click and would fail there. All four places share one cause, so they need one fix.

I want to parse the id once per bind, right after the question is fetched from `dataSet`. The result goes into a final `Integer authorID` that is null when the value cannot be read. Next to it goes a final `boolean ownQuestion`, true only when `authorID` is non-null and equal to the signed-in user's id. The like-area check, the options-button check and the popup's self branch then read `ownQuestion` instead of re-parsing. That makes all three decisions agree by construction, where today they repeat the same expression and merely happen to agree.

The conversion goes into a small private static helper near the end of the class. It returns null for a null input and for anything `Integer.valueOf` rejects after trimming. Trimming covers the padded case, so " 42 " is read as 42 rather than thrown away. The catch is narrow: only `NumberFormatException` is swallowed, so nothing unrelated gets hidden. I return an `Integer` rather than using a sentinel such as -1 or 0. A sentinel could in principle collide with a real person id, and then a malformed question would be treated as belonging to that user. Null cannot collide.

For the ownership comparison I write `authorID.intValue() == user.getPersonID()` rather than comparing the `Integer` directly. Today's code compares a primitive `int` with whatever `getPersonID()` returns, which is a numeric comparison either way. If I left a boxed `Integer` on the left and that method happened to return a boxed value too, `==` would become a reference comparison and quietly fail for ids outside the small-integer cache. Unboxing explicitly keeps the comparison numeric whatever that return type is.

The same care applies to the profile intent. `Intent.putExtra` has no overload taking `Integer`, and Java's overload resolution picks the `Serializable` overload before it considers unboxing. Passing `authorID` as-is would store a serialized object instead of an int extra, and the profile screen, which today receives an int, would probably no longer find it where it looks. Passing `authorID.intValue()` keeps the extra exactly as it is today.

The touch listener also needs a decision for the case with no readable id. There is no profile to open, so when `authorID` is null I clear the name's touch listener, the same way the image-click code above already clears its listener for questions without a photo. Clearing matters because rows are recycled. A row that earlier showed a question with a valid author would otherwise keep that listener, and tapping the name would open the previous author's profile. When `authorID` is present, the listener is set up as before: it acts on `ACTION_UP`, returns true there and false for everything else.

For rows with an unreadable id the outcome is this. `ownQuestion` is false, so the like area is shown and voting works as it does for anyone else's question. The options button shows only for admins, who get the staff menu exactly as before, since the admin branch is checked first and does not depend on the id. Non-admins see no options button, and the popup's `else if` would not match anyway. I think that is the conservative reading. A question we cannot attribute should not be offered to the current user as their own, because that would hide voting and offer the self menu on someone else's question.

Take two inputs with a signed-in user whose id is 42. With `getPersonID()` returning "42", the present lines parse 42 in each place. The like area is hidden, the options button is shown and a name tap sends `personID` 42. After the change `authorID` is 42 and `ownQuestion` is true, so all three outcomes are identical.

With `getPersonID()` returning "", the present like-area check throws `NumberFormatException` out of `getView`, and the row is never returned. After the change `authorID` is null and `ownQuestion` is false. The like area is visible, the options button is gone for a non-admin, and the name has no touch listener.

A padded value such as " 42 " also throws today. After the change it becomes 42 and behaves exactly like "42". A value such as "7x" becomes null. A well-formed id of another person, say "7", gives `authorID` 7 and `ownQuestion` false, as today.

I considered catching the exception around each existing `Integer.parseInt` call instead. That would leave four copies of the same try block and still let the like check, the options check and the popup branch drift apart. I also considered ignoring bad ids in the data layer before they reach the adapter. But the adapter is the code that turns the id into visible behaviour. The same data may be read elsewhere, and dropping the question would hide the question text, which is still perfectly displayable. Computing the result once in `getView` and reusing it in the closures also fits the existing style: the listeners already capture the final `question` and `buttonHolder`, so capturing the final `authorID` and `ownQuestion` is the same pattern.

Comments need to match. The note above the like-area check will say that a question only counts as the user's own when its author id is readable and equal to the user's id. The note on the name listener currently says the id is parsed there, which will no longer be true. It will instead explain that the listener is cleared for rows without a readable id because of recycling. The header comment only says that `getView` compares the author id with the user, which remains true, so it stays. Nothing else changes: not the constructor, not `getItemId`, not the vote heart, nor how `UpDownVoteClick` is invoked, and callers construct and use the adapter exactly as before.

A test should pin down the helper and the bound rows. The helper should return 42 for "42" and for " 42 ", and null for "", null, "abc" and "7x". Binding a question whose id equals the user's id should hide the like area and show the options button. Binding one with an empty id should not throw. It should show the like area and hide the options button for a non-admin. It should leave the name with no touch listener even when the recycled view previously carried one. A tap on a valid author's name should still deliver an int `personID` extra.

@@ -100,6 +100,13 @@
         }
 
         final Question question = dataSet.get(position);
+
+        // The author id arrives as a string. It is parsed once per bind, and an id that cannot be
+        // read as a number leaves authorID null: such a row is treated as someone else's question
+        // and its name opens no profile, instead of the whole list failing on one bad value.
+        final Integer authorID = parsePersonID(question.getPersonID());
+        final boolean ownQuestion = authorID != null && authorID.intValue() == user.getPersonID();
+
         Calendar questionDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Question dates are Unix seconds. Multiplying by 1000L keeps the product in long, since
         // 1,700,000,000 seconds times 1000 would overflow an int. Seconds are then zeroed, and the
@@ -129,19 +136,27 @@
         holder.personName.setText(question.getName());
 
         // Opens the author's profile on finger-up and consumes that event; other touch actions
-        // return false and pass on. The author id arrives as a string and is parsed here.
-        holder.personName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(activity, PersonActivity.class);
-                    intent.putExtra("personID", Integer.parseInt(question.getPersonID()));
-                    activity.startActivity(intent);
-                    return true;
+        // return false and pass on. Without a readable author id there is no profile to open, so
+        // the listener is cleared, since a recycled row could still hold one from an earlier
+        // question.
+        if (authorID != null) {
+            holder.personName.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        Intent intent = new Intent(activity, PersonActivity.class);
+                        // intValue() keeps the extra an int rather than a Serializable Integer.
+                        intent.putExtra("personID", authorID.intValue());
+                        activity.startActivity(intent);
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
+        else {
+            holder.personName.setOnTouchListener(null);
+        }
 
         // A headline that is just "@" after trimming is treated as empty and hidden.
         if (question.getHeadline().trim().equals("@")){
@@ -170,8 +185,9 @@
 
         v.setTag(holder);
 
-        // The like area is hidden when the question belongs to the signed-in user.
-        if (Integer.parseInt(question.getPersonID()) == user.getPersonID()) {
+        // The like area is hidden when the question belongs to the signed-in user. A question
+        // only counts as the user's own when its author id is readable and equal to the user's id.
+        if (ownQuestion) {
             holder.likeLayout.setVisibility(View.GONE);
         }
         else{
@@ -180,7 +196,7 @@
 
         // The options button appears for admins and for the question's author, and is hidden for
         // everyone else.
-        if (user.isAdmin() || Integer.parseInt(question.getPersonID()) == user.getPersonID()) {
+        if (user.isAdmin() || ownQuestion) {
 
             holder.buttonOptions.setVisibility(View.VISIBLE);
 
@@ -202,7 +218,7 @@
                         } else {
                             popup.getMenu().findItem(R.id.action_disapprove).setVisible(false);
                         }
-                    } else if (Integer.parseInt(question.getPersonID()) == user.getPersonID()) {
+                    } else if (ownQuestion) {
                         popup.getMenuInflater().inflate(R.menu.menu_question_self, popup.getMenu());
                     } else {
                         return;
@@ -271,6 +287,23 @@
 
     }
 
+    /**
+     * Reads a question's author id, which the question carries as a string. Surrounding
+     * whitespace is ignored. Returns null when the value is missing or is not a whole number, so a
+     * single malformed question cannot stop the list from being drawn.
+     */
+    private static Integer parsePersonID(String personID) {
+        if (personID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(personID.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface UpDownVoteClick{
         void onClick(Question question);
     }
